Dragging an option in the assessment editor does far more work than it needs to. Each time the dragged row passes a neighbour, the rows at both ends of the move are rebuilt in full: answer text, alternative text, checkbox and indicator are all set again, although only the numbers in the placeholder hints have changed. This happens over and over within one drag gesture. A move should cost those two rows only their renumbered hints. The resulting order, the hint texts, the list handed to the host after each move, and ordinary full binds must stay as they are.

The hot path here is the move callback. While a finger drags a row it probably fires once for every neighbour the row crosses, so a single gesture can run it many times. After the list is rearranged, it reports the move and then reports a change at `fromPosition` and another at `toPosition`, both with a null payload. To RecyclerView a null payload means that everything in the row may be different, so each of those rows goes through the complete bind.

That complete bind is mostly wasted. A move leaves every `BlankAnswer` as it was; only its index differs. The holder travels with its item, so its `answerState`, both texts, the checkbox and the indicator are already right. The only thing derived from the position is the number in the two placeholder hints. The `setText` calls are the costly part, since they force text layout, and if the holder watches its fields they probably also run the listener that writes values back and serializes the options again.

The null payload has a second cost. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so a second holder has to be found or inflated and then bound. When a payload is present, that animator reuses the holder already on screen. So saying precisely what changed saves more than a few setter calls.

I therefore pass a private marker, `POSITION_CHANGED`, with the two notices and override the bind method that receives payloads. If the row has payloads and all of them are that marker, only the hints are rewritten. Otherwise it falls through to the ordinary bind. The hint code moves into a small `bindHints` method used by both paths, so the numbering cannot drift apart between them. The superclass also has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`: under the raw type, a parameter of `List<Object>` clashes with the erased signature instead of overriding it. The existing bind method already takes a plain `RecyclerView.ViewHolder`, so it fits the typed form.

Another candidate is to hold back `serializeOptions` until the row is dropped. That would save work too, but it changes when the host learns about the new order, and it depends on the drop callback arriving after every drag, which would still have to be checked. I leave that call where it is, once per move with the whole list.

Take options A and B, with A dragged from 0 to 1. Today the row for B at position 0 gets hints numbered 1, then has its value, alternative, checkbox and indicator set again to what they already show; the row for A at position 1 gets number 2 and the same full treatment. With the marker, B's hints get 1 and A's get 2, and nothing else in either row is touched. The list is B, A in both cases.

The fallback covers the awkward cases. RecyclerView drops payloads for a row that is not attached, and a full change notice overrides partial ones, so the list arrives empty and the row is bound completely. The removal path calls `notifyItemRangeChanged` without a payload, so it still refreshes every row in full. Several moves before one layout pass may deliver the marker more than once, which the loop accepts. In a move longer than one step, the rows between the two ends get no change notice today, and I keep it that way, because renumbering them is a separate question from cost.

A test should call the payload bind with the marker, captured from the notices of a move, and check that the hints carry the new number while text typed into the fields and the checkbox state are left alone. It should also check that an empty payload list, or one containing a foreign object, gives the full bind, and that the host still receives the reordered list after every move.

@@ -25,8 +25,14 @@
 import java.util.List;
 
 public class AssessmentsOptionsAdapter extends
-        RecyclerView.Adapter
+        RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DragDropHelper.ItemMoveCallback {
+
+    /**
+     * Change payload for a row that only took another place in the list. Its answer is the same, so
+     * nothing but the numbered placeholder hints has to be bound again.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Holds the options in display order. onItemMove reorders it in place and the edit listener
@@ -72,12 +78,12 @@
             for (int i = fromPosition; i > toPosition; i--)
                 Collections.swap(options, i, i - 1);
         }
-        // The two single-row change notices rebind the rows at both ends, so their numbered
-        // placeholder hints match their new positions. The host then receives the whole reordered
-        // list.
+        // The two single-row change notices renumber the placeholder hints of the rows at both
+        // ends. The payload keeps them from being bound in full on every step of a drag. The host
+        // then receives the whole reordered list.
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(fromPosition, 1, null);
-        notifyItemRangeChanged(toPosition, 1, null);
+        notifyItemRangeChanged(fromPosition, 1, POSITION_CHANGED);
+        notifyItemRangeChanged(toPosition, 1, POSITION_CHANGED);
         ((EditAssessmentsActionActivity) host).serializeOptions(options);
     }
 
@@ -89,16 +95,37 @@
         // The holder keeps the bound answer object itself, so later edits through the holder reach
         // the same element stored in options.
         holder.answerState = answer;
-        // Placeholder numbering starts at 1: the row at adapter position 2 formats its hints with
-        // 3.
-        holder.title.setHint(holder.itemView.getContext().getString(R.string.edit_choose_option_text_placeholder, holder.getAdapterPosition() + 1));
-        holder.hint.setHint(holder.itemView.getContext().getString(R.string.edit_choose_option_feedback_placeholder, holder.getAdapterPosition() + 1));
+        bindHints(holder);
         holder.title.setText(answer.value);
         holder.hint.setText(answer.alternative);
         // required is the correct-answer mark. It sets both the checkbox and the indicator, so the
         // two always agree after a bind.
         holder.correct.setChecked(answer.required);
         holder.updateIndicator(answer.required);
+    }
+
+    /**
+     * Rewrites only the hints when every payload says that the row just changed its place. Without
+     * payloads, or with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyPosition &= payload == POSITION_CHANGED;
+        if (onlyPosition) {
+            bindHints((AssessmentsAdapterViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindHints(AssessmentsAdapterViewHolder holder) {
+        // Placeholder numbering starts at 1: the row at adapter position 2 formats its hints with
+        // 3.
+        int number = holder.getAdapterPosition() + 1;
+        holder.title.setHint(holder.itemView.getContext().getString(R.string.edit_choose_option_text_placeholder, number));
+        holder.hint.setHint(holder.itemView.getContext().getString(R.string.edit_choose_option_feedback_placeholder, number));
     }
 
     @Override
